What an entry ID means to the room-entry banner is spread over three separate branches in `updateView`: how long it runs, which animation paths and avatar slot it uses, and which background it shows. Adding or adjusting an angel level means finding all three, and a forgotten one silently falls back to the plain entry's values. We want each entry ID described completely in one place, so a level can be read and extended as a unit. Every existing ID, including unlisted ones, must keep its current duration, return value, animations, avatar slot and background.

`updateView` reads the entry ID once and then branches on it three times. The first switch picks `showTime`, the second picks `enterPag`, `rankPag` and `replaceAvatar`, and the third picks the image for `iv_bg`. Each switch has its own set of cases and its own idea of what the default covers, so no single spot says what, for instance, angel6 looks like.

The default branches are what make this fragile. If someone introduces a new level and handles it only in the second switch, nothing fails: the first switch quietly gives it 5500 ms and the third quietly gives it the static PNG. The result is a banner that is half the new level and half a plain entry. The compiler has nothing to complain about, because a string switch with a default is always complete.

The existing levels also hide their differences. angel4 appears by name only in the middle switch; its duration and its background come from falling through to default in the other two. To learn that angel4 shares the plain background on purpose, a reader has to notice that it is absent from a list. I want that to be stated rather than implied.

So I put the per-ID facts into a private enum, `EntryStyle`, with one constant per known ID and a `PLAIN` constant for everything else. Each constant carries the duration, the config keys for the entry animation, the avatar slot, the rank animation file, the background file and whether that background is animated. The constructor takes all of them, so a new level cannot be declared with a piece missing; leaving out an argument does not compile.

I consider simply merging the three switches into one larger switch that assigns a handful of local variables. It would bring the cases together, but the middle switch runs only when the angel crown config has entry animations, while duration and background apply regardless. A merged switch would need that condition repeated in every case, or a second round of overrides afterwards. Describing the ID as data and applying the condition once at the point of use is cleaner.

A `HashMap` from ID to a small holder object is another option. An enum gives me the same lookup with named constants, a fixed set of instances and no static initialiser block, and with four listed IDs a loop over `values()` is cheap enough for something that happens once per entry message. I keep the enum private, since nothing outside the view needs to know about it.

Null handling deserves care. Today a null entry ID throws at the first `switch`, before the visibility is touched. The lookup calls `enterId.equals(style.enterId)` with the incoming value as the receiver, so a null ID still throws a `NullPointerException` at the same early point. Written the other way round, the call would fail on `PLAIN`, whose own ID is null, for every unlisted entry. With the incoming value as receiver, comparing against `PLAIN` is just false and the method falls out of the loop to return it.

The config condition has to stay exactly as strict as it is. Without a config, or with no entry animations in it, even angel5 keeps `replaceAvatar` at -1 and both paths at their initial values. An unlisted ID does the same even when the config is complete. I therefore keep the two existing checks and add a third that the style is not `PLAIN`, which stands in for the default branch that does nothing.

The gender rule applies to angel6 only: gender 1 reads key "5_1" and any other value reads "5_2". Rather than leave one special case behind in `updateView`, I give every style two keys, one for gender 1 and one for the rest. For angel4, angel5 and angel7 the two are identical, so the lookup is uniform and the result does not depend on gender where it does not today.

Take angel6 with gender 1 and a filled config. At present the first switch gives 7500, the second takes key "5_1", slot 1 and the lv5 rank file, and the third shows the animated WebP whose name contains angel5. The `ANGEL6` constant holds 7500, "5_1", "5_2", 1, the same lv5 file and the same WebP with the animated flag set. The slide lasts 7500 ms and the method returns 7600 in both cases.

Take angel4 next. Now it gets 5500 by default, key "3", slot 2, the lv3 rank file, and the static PNG by default. `ANGEL4` spells out all five, and the return value remains 5600. An ID such as "vip1" matches no constant, resolves to `PLAIN`, runs for 5500 ms with the same static PNG, leaves the slot at -1 and also returns 5600.

I store only file names in the enum and keep joining them to `AppConfig.CND_ENTER` and `AppConfig.CND_SHOP` inside `updateView`. Enum constants are built once when the class loads, and I would have to check whether those bases can change at runtime. Joining at the point of use means the question does not matter. The numbers in the file names run one behind the entry ID, which looks like a mistake when seen in a table, so a short comment says it is intended.

The return value matters beyond this view: the voice room passes it straight into a delayed handler message, and the angel and auction rooms store it as their delay. I leave the signature of `updateView` alone and keep the extra 100 ms on top of the style's duration. The local `showTime` goes away, since the animator and the return can both read the style and cannot drift apart.

A test should pin the observable table rather than the enum. For angel4 to angel7 and one unlisted ID it should check the returned delay, and with stand-in players it should check the entry path and avatar slot, probably on a device or a simulated Android runtime because this is a real view. angel6 needs both gender 1 and gender 2. One case with a null config should confirm that angel5 still keeps its 5600 and its animated background while the slot stays at -1, and one with a null ID should confirm that it still throws.

@@ -4,7 +4,8 @@
  * hands PAG animations to two caller-supplied players, picking paths from the angel crown config
  * and filling in avatar and text substitutions. When the rank countdown has reached zero, the
  * banner itself is hidden and only the players' effects can show. updateView returns how long the
- * banner runs, and clearAnimator, which also runs on detach, stops it.
+ * banner runs, and clearAnimator, which also runs on detach, stops it. Everything that differs from
+ * one entry ID to the next is declared in EntryStyle.
  */
 package cn.torvalor.views;
 
@@ -46,6 +47,52 @@
      */
     private ObjectAnimator mTranslationAnimator;
 
+    /**
+     * One constant per known entry ID, with everything about the banner that depends on the ID.
+     * rankPag and labelBg are bare file names; updateView puts the CDN base in front of them.
+     */
+    private enum EntryStyle {
+        // The level numbers in the file names run one behind the entry ID on purpose.
+        ANGEL4("angel4", 5500, "3", "3", 2,
+                "qqs_app_pag_enterBanner_angel_lv3_v1.pag", "xq_shop_enter_labelBg_angel3_v1.png", false),
+        ANGEL5("angel5", 5500, "4", "4", 1,
+                "qqs_app_pag_enterBanner_angel_lv4_v1.pag", "xq_shop_enter_labelBg_angel4_v1.webp", true),
+        // The only level whose entry animation depends on gender.
+        ANGEL6("angel6", 7500, "5_1", "5_2", 1,
+                "qqs_app_pag_enterBanner_angel_lv5_v1.pag", "xq_shop_enter_labelBg_angel5_v1.webp", true),
+        ANGEL7("angel7", 7500, "6", "6", 1,
+                "qqs_app_pag_enterBanner_angel_lv6_v1.pag", "xq_shop_enter_labelBg_angel6_v1.webp", true),
+        // Any other ID: no PAG animations and no avatar slot, same background as angel4.
+        PLAIN(null, 5500, null, null, -1, null, "xq_shop_enter_labelBg_angel3_v1.png", false);
+
+        final String enterId, genderOneKey, otherGenderKey, rankPag, labelBg;
+        final int showTime, avatarSlot;
+        final boolean animatedBg;
+
+        EntryStyle(String enterId, int showTime, String genderOneKey, String otherGenderKey, int avatarSlot,
+                   String rankPag, String labelBg, boolean animatedBg) {
+            this.enterId = enterId;
+            this.showTime = showTime;
+            this.genderOneKey = genderOneKey;
+            this.otherGenderKey = otherGenderKey;
+            this.avatarSlot = avatarSlot;
+            this.rankPag = rankPag;
+            this.labelBg = labelBg;
+            this.animatedBg = animatedBg;
+        }
+
+        /**
+         * Returns PLAIN for an ID that is not listed; enterId must be non-null.
+         */
+        static EntryStyle of(String enterId) {
+            for (EntryStyle style : values()) {
+                if (enterId.equals(style.enterId))
+                    return style;
+            }
+            return PLAIN;
+        }
+    }
+
     public EnterRoomView3(Context context) {
         super(context);
         mContext = context;
@@ -82,20 +129,7 @@
      * bet and its entry ID must be non-null, because both are read before any null check.
      */
     public int updateView(ChatMessage2 bet, EffectPagPlayer mEnterPlayer, EffectPagPlayer mRankPlayer, AppConfig2.AngelCrownBean mAngelCrownBean) {
-        final String enterId = bet.getEnterId();
-
-        final int showTime;
-        // angel6 and angel7 run for 7500 ms and every other ID for 5500 ms. The same value sets
-        // the animator duration and is the base of the return value.
-        switch (enterId) {
-            case "angel6":
-            case "angel7":
-                showTime = 7500;
-                break;
-            default:
-                showTime = 5500;
-                break;
-        }
+        final EntryStyle style = EntryStyle.of(bet.getEnterId());
 
         // When the countdown is at zero or less, this view goes GONE and the rank player below may
         // take its place.
@@ -111,39 +145,10 @@
         String enterPag = "", rankPag = "";
         int replaceAvatar = -1;
 
-        if (mAngelCrownBean != null && !CommonHelper.isEmpty(mAngelCrownBean.appEnterAni)) {
-            switch (enterId) {
-                case "angel4":
-                    enterPag = mAngelCrownBean.appEnterAni.get("3");
-                    replaceAvatar = 2;
-                    rankPag = AppConfig.CND_ENTER + "qqs_app_pag_enterBanner_angel_lv3_v1.pag";
-                    break;
-
-                case "angel5":
-                    replaceAvatar = 1;
-                    enterPag = mAngelCrownBean.appEnterAni.get("4");
-                    rankPag = AppConfig.CND_ENTER + "qqs_app_pag_enterBanner_angel_lv4_v1.pag";
-                    break;
-
-                case "angel6":
-                    replaceAvatar = 1;
-                    // Gender 1 picks key "5_1"; any other value picks "5_2".
-                    enterPag = gender == 1 ? mAngelCrownBean.appEnterAni.get("5_1") : mAngelCrownBean.appEnterAni.get("5_2");
-
-                    rankPag = AppConfig.CND_ENTER + "qqs_app_pag_enterBanner_angel_lv5_v1.pag";
-                    break;
-
-                case "angel7":
-                    replaceAvatar = 1;
-                    enterPag = mAngelCrownBean.appEnterAni.get("6");
-
-                    rankPag = AppConfig.CND_ENTER + "qqs_app_pag_enterBanner_angel_lv6_v1.pag";
-                    break;
-
-                default:
-                    break;
-            }
-
+        if (mAngelCrownBean != null && !CommonHelper.isEmpty(mAngelCrownBean.appEnterAni) && style != EntryStyle.PLAIN) {
+            enterPag = mAngelCrownBean.appEnterAni.get(gender == 1 ? style.genderOneKey : style.otherGenderKey);
+            rankPag = AppConfig.CND_ENTER + style.rankPag;
+            replaceAvatar = style.avatarSlot;
         }
 
         //头像替换
@@ -195,26 +200,11 @@
                     .setIsAssets(false)
                     .setAnimAni(enterPag).build(), 1);
 
-        // angel5 to angel7 get an animated WebP background, while angel4 and every other ID share
-        // one static PNG.
-        switch (enterId) {
-
-            case "angel5":
-                ImageUtils.showWebPAnim(mContext, AppConfig.CND_SHOP + "xq_shop_enter_labelBg_angel4_v1.webp", iv_bg, 1, null);
-                break;
-
-            case "angel6":
-                ImageUtils.showWebPAnim(mContext, AppConfig.CND_SHOP + "xq_shop_enter_labelBg_angel5_v1.webp", iv_bg, 1, null);
-                break;
-
-            case "angel7":
-                ImageUtils.showWebPAnim(mContext, AppConfig.CND_SHOP + "xq_shop_enter_labelBg_angel6_v1.webp", iv_bg, 1, null);
-                break;
-
-            default:
-                ImageUtils.showImg(mContext, AppConfig.CND_SHOP + "xq_shop_enter_labelBg_angel3_v1.png", iv_bg);
-                break;
-        }
+        // The background is either an animated WebP or a static PNG, as the style says.
+        if (style.animatedBg)
+            ImageUtils.showWebPAnim(mContext, AppConfig.CND_SHOP + style.labelBg, iv_bg, 1, null);
+        else
+            ImageUtils.showImg(mContext, AppConfig.CND_SHOP + style.labelBg, iv_bg);
 
         if (StringUtils.isNotEmpty(bet.getAvatar())) {
             // Avatars that start with "http" are used as full URLs, and anything else is appended
@@ -237,12 +227,12 @@
 
         //进房的text动画
         final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rl_anim, "translationX", new float[]{StringUtils.Dp2Px(mContext, 600.0F), 0, 0, 0, 0, 0, 0, -StringUtils.Dp2Px(mContext, 340.0F)});
-        translationAnimator.setDuration(showTime);
+        translationAnimator.setDuration(style.showTime);
         mTranslationAnimator = translationAnimator;
         translationAnimator.start();
 
         // For example, this returns 5600 for a plain entry and 7600 for angel6 or angel7.
-        return showTime + 100;
+        return style.showTime + 100;
     }
 
     /**
